The image preview adapter cannot change its list in a way the pager shows correctly. Replacing the list only swaps a reference, so the pages on screen stay stale until someone forces a full refresh. If the new list is shorter, a long press on a leftover page crashes with an index error. Taps on a page that is animating out also report position -1 as if it were a real page. We need a way to replace the images or remove a single one so that only the affected pages update and animate. Long presses past the end of the list and taps with no position should be ignored.

Today the adapter keeps one mutable reference, images, and reads it in three places: getItemCount, onBindViewHolder, and the long-press handler. The only way to change what it shows is setImages. That method assigns the new list and notifies nobody, and its own comment says so. The caller has to follow it with notifyDataSetChanged. That rebinds every page, including the one the user is looking at, which probably resets its zoom, and it gives no insert or remove animation. With a ViewPager this is poor: removing one image out of many should move the neighbours over, not redraw everything.

The gap between the swapped list and RecyclerView's view of it is also a correctness problem. Take images as [a, b, c] and a page showing c at position 2. If someone calls setImages with [a] and has not yet refreshed, RecyclerView still believes there are three rows, so getBindingAdapterPosition on that holder still returns 2. A long press then reaches onImageLongClick, which only rules out -1, and calls images.get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread. The tap path has its own smaller flaw. onViewTap forwards getBindingAdapterPosition unchecked, so a holder that is animating out after a removal passes -1 straight into onClickClose. The comment above it admits this.

I want two operations that keep the list and the notifications in step. The first replaces the whole list and tells RecyclerView exactly which rows were inserted, removed, moved or changed. The second removes one image and notifies only that row. For the first, DiffUtil is the natural choice. It lives in androidx.recyclerview.widget, the package the adapter already extends from, so it brings in no new library. I considered making setImages itself diff and notify. I rejected that because it is a Kotlin property setter, callers may well pair it with their own notifyDataSetChanged, and changing what assignment does would surprise them. So setImages keeps its exact behaviour, and its comment now points at the new operation for changes that should show.

The full replacement takes any List of strings and copies it into a fresh ArrayList before diffing. The copy matters for two reasons. DiffUtil needs the old and new lists to stay unchanged while it computes. And if the adapter kept the caller's list, a later in-place change by the caller would drift out of step with RecyclerView again, which is the very problem being fixed. The old list is the current images reference. After the diff, images becomes the copy and the result is dispatched to the adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because dispatching can trigger binds, and those must index the new list.

For the callback, the URL string is both the identity and the content, so areItemsTheSame compares the two strings. areContentsTheSame just defers to it, since two equal URLs show the same picture. I compare with Intrinsics.areEqual rather than calling equals on an element, so that a null element that slipped into the list from Java does not throw inside the diff. Duplicate URLs are allowed. DiffUtil matches them in order, which is fine because equal strings render the same page.

Here is an example with the new lines. With images as [a, b, c], submitting [a, c] produces a single removal at position 1. The page for c moves to position 1 without being rebound, a is untouched, and getItemCount returns 2 at the same moment RecyclerView learns of the change. Submitting [a, b, c, d] gives one insertion at 3 and no rebinding of the first three pages. Submitting an equal list dispatches nothing.

The single removal takes a position and ignores anything outside 0 to size minus 1, -1 included. It returns null in that case and the removed URL otherwise. That lets a caller pass a getBindingAdapterPosition result straight through without checking it first. Inside the range it removes from images and calls notifyItemRemoved for that position only. One point to keep in mind: images is still the list handed to the constructor or to setImages, so this removal also shows up in the caller's own list. For a preview screen that holds its dataList for the adapter, that is probably what is wanted. The nullable return needs the Nullable annotation from the same annotations package the file already uses for NotNull.

The two gesture handlers need tightening to match. onImageLongClick now also requires the position to be below images.size(), which covers the window after a setImages swap to a shorter list and before any refresh. It still returns true in every case, so the long press stays consumed exactly as before. onViewTap now reads the position once and skips the callback when it is -1. In the earlier example, a tap on the page for b while it animates out used to invoke onClickClose with -1. Now nothing is invoked. A tap on any bound page still sends its position as before. The comments on both handlers are rewritten so they no longer describe the old behaviour.

Imports are the remaining edits: DiffUtil, java.util.List for the parameter type, and Nullable. Nothing else about construction changes. The constructor keeps its three parameters and still stores the given list directly, so the preview activity's existing construction with dataList compiles and behaves the same.

A test should pin down the following. Submitting a list that drops a middle element dispatches one removal at that index and leaves getItemCount equal to the new size. Mutating the list passed to the replacement afterwards does not change getItemCount or getImages. Removal with -1 or with size returns null and dispatches nothing, while a valid removal returns the URL and shrinks the count by one. A long press on a holder whose position is past the end after setImages neither throws nor calls onLongClick, and still returns true. A tap on an unbound holder does not call onClickClose.

Finally, the work stays on the main thread. calculateDiff runs synchronously, which is fine for the short URL lists an image preview holds. Moving it off the main thread would mean bringing in an async differ and changing the adapter's base class. That is a much larger step than this gap calls for.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewViewHolder> {
 
@@ -47,18 +50,23 @@
     }
 
     /**
-     * Forwards the holder's position as it stands at tap time. No -1 check is made here, so a
-     * holder that is not bound to a row passes -1 to onClickClose.
+     * Forwards the holder's position as it stands at tap time. A holder that is not bound to a row,
+     * such as one animating out after a removal, reports -1 and the tap is dropped rather than
+     * passed to onClickClose.
      */
     public static final void onViewTap(ImagePreviewAdapter imagePreviewAdapter, ImagePreviewViewHolder imagePreviewViewHolder, View view, float x, float y) {
-        imagePreviewAdapter.onClickClose.invoke(Integer.valueOf(imagePreviewViewHolder.getBindingAdapterPosition()));
+        int bindingAdapterPosition = imagePreviewViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition != -1) {
+            imagePreviewAdapter.onClickClose.invoke(Integer.valueOf(bindingAdapterPosition));
+        }
     }
 
     public static final boolean onImageLongClick(ImagePreviewViewHolder imagePreviewViewHolder, ImagePreviewAdapter imagePreviewAdapter, View view) {
         int bindingAdapterPosition = imagePreviewViewHolder.getBindingAdapterPosition();
         // -1 is RecyclerView's no-position value, seen while a row is being removed or is not yet
-        // laid out. Indexing images with it would throw, so the callback is skipped.
-        if (bindingAdapterPosition != -1) {
+        // laid out. A position past the end can show up after setImages swaps in a shorter list
+        // without a refresh. Indexing images with either would throw, so the callback is skipped.
+        if (bindingAdapterPosition != -1 && bindingAdapterPosition < imagePreviewAdapter.images.size()) {
             String image = imagePreviewAdapter.images.get(bindingAdapterPosition);
             Intrinsics.checkNotNullExpressionValue(image, "get(...)");
             imagePreviewAdapter.onLongClick.invoke(image);
@@ -99,10 +107,59 @@
 
     /**
      * Only swaps the list reference. Nothing here notifies the adapter, so the rows on screen
-     * change only after the caller triggers a refresh.
+     * change only after the caller triggers a refresh. Use submitImages or removeImage for a
+     * change that should show at once.
      */
     public final void setImages(@NotNull ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.images = arrayList;
     }
+
+    /**
+     * Replaces the shown images and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so rows that stay are not rebound and the rest animate. The list is copied,
+     * so later changes to newImages do not reach the adapter behind its back.
+     */
+    public final void submitImages(@NotNull List<String> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        final ArrayList<String> oldImages = this.images;
+        final ArrayList<String> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldImages.get(oldItemPosition), updatedImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.images = updatedImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the image at position from images and notifies only that row, returning the removed
+     * URL. A position outside the list, including -1, is ignored and null is returned.
+     */
+    @Nullable
+    public final String removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        String removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
